In list scenes, an entry with several options (for example a setting shown as "A x" or "A y") can only be stepped forward, one option per fire press. To get back to the previous option the player has to cycle all the way round. The left and right keys do nothing at all in these scenes. Left and right (and keys 4 and 6) should step the selected entry's options backward and forward, wrap at both ends, and repeat while held. Stepping should be saved and relabelled exactly as a fire press does today. Entries without options must not change.

Today the only way to change a multi-option entry is action bit 2 in `runActions`. It reads the entry's setting, adds one, takes it modulo the option count in `itemTable[row][3]`, saves it with `GameProgress.saveSetting`, and relabels the row from `texts[itemTable[row][4] + next]`. That path is reached only through `fireRequested`. It only ever moves forward. `onKeyPressed` maps KEY_NUM2/UP and KEY_NUM8/DOWN to `pendingMove` and KEY_NUM5/FIRE to `fireRequested`, and it ignores every other key. `onKeyRepeated` is empty. So on a handset the left and right keys, which players naturally reach for on an option row, are dead, and going back one option costs count−1 presses.

The data is already there to step either way. `texts` holds every option label for an entry contiguously from column 4, and the setting is just an index into that run. So stepping backward is only a different arithmetic on the same index. I want one small private method that steps the selected row by a signed direction and handles both the save and the relabel. Bit 2 then calls it with 1, and the new key path calls it with −1 or 1. This keeps the relabel logic in one place instead of copying the four statements from case 2.

For the wrap I use `((current + direction) % count + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `(current - 1) % count` would give −1 for setting 0 and then index before the entry's run in `texts`. For forward steps with a non-negative setting, the extra `+ count) % count` changes nothing. That means bit 2 produces exactly what it produces today, including the ArithmeticException it would already hit on an entry with a zero option count. I leave that behaviour of the fire path alone.

Following the file's own pattern, the key handlers only queue. Input handlers set flags and `update` consumes them in a fixed order, so I add a `pendingCycle` direction alongside `pendingMove`. `onKeyPressed` sets it to −1 for KEY_NUM4/LEFT and 1 for KEY_NUM6/RIGHT, and `update` consumes it between the move block and the fire block. The order therefore becomes build, move, cycle, fire, back, and the class header comment has to say so. The alternative of calling the step directly from `onKeyPressed` would run it on the input thread while `update` may be rebuilding `itemTable` from the stream, which is exactly what the flags avoid.

The guard in `update` matters more than the step itself. The key path must only act where the fire path would, and it needs a few more conditions because it skips the dispatch through the mask. The scene must be a list scene (`sceneType == 0`). It must not be scene 2, where rows come from `StringTable.readLanguages` and `itemTable` stays a single zeroed row, so any selection past 0 would index out of bounds. The selected index must lie within both `itemCount` and `itemTable.length`. The row's state in column 7 must be 0, matching the rule that actions run only when it is 0. The option count must be positive. Finally, the row's action mask must contain bit 2, tested as `(row[2] & 4) != 0`. For masks in 0..255, which is what `runActions` expects, that test is equivalent to its subtract-from-the-top walk reaching bit 2. An entry that merely navigates (bit 0) or writes values (bit 5) therefore stays inert under left and right.

I do not run the other bits of the mask on a left/right press. Stepping an option should not navigate away or write the value pairs. Those remain tied to fire, as today. A row with mask 37 still does bit 5, then the cycle, then navigation on fire. On left or right it only steps its option.

`itemTable` is null until the first `buildScene`. `HighScoreScreen` drives this class through `setup(0, levels.length)`, `update` and `onKeyPressed`, so a left/right press can arrive in a list scene whose table came from a different build. For that reason the guard checks for null and checks both bounds rather than trusting `itemCount`. With those checks, a press that does not line up with a real option row is simply dropped, and `pendingCycle` is reset to 0 either way so it never leaks into a later scene.

Holding a direction should keep stepping, as option rows on handsets usually do. So `onKeyRepeated`, empty today, queues the same direction for LEFT/RIGHT and keys 4/6. I deliberately leave up/down repeat out. That would change list scrolling, which is not what this is about.

Take an entry with three options x, y, z and its setting at 0, showing "A x". Today, left does nothing, fire moves to 1 ("A y"), and reaching "A z" from "A x" takes two fire presses. Afterwards, left gives ((0 − 1) % 3 + 3) % 3 = 2 and shows "A z" in one press. Right gives 1 ("A y"), and fire still gives 1. With the setting at 2, right gives (3 % 3 + 3) % 3 = 0 ("A x"), the same wrap fire produces today.

For a row whose mask is 1 (navigate only) and whose option count is 0, the guard fails on both counts. Left and right leave the setting and the scene untouched, just as they do now.

A test should pin down several things. It should check the backward wrap from 0 to count−1 and the forward wrap from count−1 to 0. It should check that fire on a cycling row still yields the same next value and label as before. Presses on rows with state 1 or 2, no options, or no bit 2 must change nothing. Scene 2 must ignore left and right. The queued direction must be cleared after each `update` even when it is rejected. It is also worth asserting that a cycle and a fire queued in the same frame apply in that order, so the fire steps from the already-cycled value.

Nothing else that callers use changes. `setup`, `selectOption`, `getTableValues` and the stream format are untouched. Up, down and fire keep their mappings, and EXIT still runs mask 2.

@@ -1,7 +1,8 @@
 /*
  * Runs menu, message and text scenes described by a binary resource, building each scene's Dialog,
  * list entries and soft commands and writing choices to GameProgress settings. Input handlers only
- * set pending flags. update consumes those flags in order (build, move, fire, back), and tick
+ * set pending flags; left and right (keys 4 and 6) step the selected list entry's options backward
+ * and forward. update consumes those flags in order (build, move, cycle, fire, back), and tick
  * applies a pending phase change. loadScene reopens the resource and seeks to a scene record, but
  * leaves the record's body for buildScene to read from the same stream position on the next
  * update. All state is static, so every instance shares one scene and one host.
@@ -44,6 +45,11 @@
    * 0.
    */
   private static int pendingMove;
+  /**
+   * Option step queued by left and right presses, -1 for back and 1 for forward; update consumes it
+   * and resets it to 0.
+   */
+  private static int pendingCycle;
   private static GameScreen2 host;
   private static Command[] commands;
   private static boolean pendingEffect;
@@ -268,12 +274,8 @@
 	  pendingEffect = true;
 	  break;
 	case 2:
-	  // Cycles the entry's setting modulo its option count, so 2 of 3 wraps to 0, then relabels
-	  // that row.
-	  int next = (GameProgress.getSetting(itemTable[GameProgress.selectedIndex][0]) + 1) % itemTable[GameProgress.selectedIndex][3];
-	  GameProgress.saveSetting(itemTable[GameProgress.selectedIndex][0], next);
-	  Dialog.setItem(GameProgress.selectedIndex, null, texts[itemTable[GameProgress.selectedIndex][4] + next], 0);
-	  Dialog.moveSelection(0);
+	  // Steps the entry's setting forward, so 2 of 3 wraps to 0, then relabels that row.
+	  cycleSelected(1);
 	  break;
 	case 5:
 	  int count = itemTable[GameProgress.selectedIndex][5];
@@ -288,6 +290,19 @@
     }
   }
   
+  private void cycleSelected(int direction) {
+    // Steps the selected entry's setting by direction modulo its option count, wrapping at both
+    // ends: 2 of 3 steps forward to 0 and 0 of 3 steps back to 2. The row is then relabelled with
+    // the matching option text.
+    int row = GameProgress.selectedIndex;
+    int count = itemTable[row][3];
+    int current = GameProgress.getSetting(itemTable[row][0]);
+    int next = ((current + direction) % count + count) % count;
+    GameProgress.saveSetting(itemTable[row][0], next);
+    Dialog.setItem(row, null, texts[itemTable[row][4] + next], 0);
+    Dialog.moveSelection(0);
+  }
+
   public void selectOption(int option) {
     // The phase is reset to 0 before navigating; option 1 follows the OK target and option 2 the
     // cancel target, while any other value only resets the phase.
@@ -340,6 +355,20 @@
 	Dialog.moveSelection(pendingMove);
       }
       pendingMove = 0;
+    }
+    if (pendingCycle != 0) {
+      // Left and right only step options in list scenes built from the stream, on visible rows in
+      // state 0 that have options and whose action mask includes the cycle bit (4). Other bits of
+      // the mask are left to fire.
+      if (sceneType == 0 && GameProgress.currentScene != 2 && itemTable != null
+	  && GameProgress.selectedIndex >= 0 && GameProgress.selectedIndex < itemCount
+	  && GameProgress.selectedIndex < itemTable.length) {
+	int[] row = itemTable[GameProgress.selectedIndex];
+	if (row[7] == 0 && row[3] > 0 && (row[2] & 4) != 0) {
+	  cycleSelected(pendingCycle);
+	}
+      }
+      pendingCycle = 0;
     }
     if (fireRequested) {
       fireRequested = false;
@@ -373,12 +402,23 @@
       pendingMove = 1;
     } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
       fireRequested = true;
+    } else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
+      pendingCycle = -1;
+    } else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+      pendingCycle = 1;
     }
   }
 
   public void onKeyReleased(int keyCode, int gameAction) { }
 
-  public void onKeyRepeated(int keyCode, int gameAction) { }
+  public void onKeyRepeated(int keyCode, int gameAction) {
+    // Holding left or right keeps stepping the selected entry's options.
+    if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
+      pendingCycle = -1;
+    } else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+      pendingCycle = 1;
+    }
+  }
 
   public void onCommand(Command command) {
     switch (command.getCommandType()) {
